When a user cancels a flexible update, the cancellation is meant to be remembered, but the rule can finish before it is saved and the record is silently lost. Failures in the rule's background work are just as quiet: if the update prompt cannot be shown, our log says nothing and the rule stays active with nothing on screen.

Make sure a cancellation survives the end of the rule, log background failures with their cause, and end the rule when the prompt fails. The message for a bad update info extra should also name the right type and say what arrived.

The clearest fault is in `handleUserCancel`. It submits a task that calls `markUpdateCancelled` and, on the next line, calls `finishUpdate`. The header comment says that `finishUpdate` cancels this rule's submitted tasks, and the write submitted one line earlier is one of those tasks. Whether the cancellation is stored therefore depends on whether the worker completes the write before the calling thread reaches `finishUpdate`.

Take a cancel that arrives while the executor is busy with other work. At present the write is queued, `finishUpdate` cancels it, and the repository never learns that the user declined. The log still says "PlainFlexibleRule user cancel update", so the output looks correct. If `finishUpdate` runs first, it cancels only what was submitted earlier, such as a pending prompt, and the write is queued after that. It then runs whenever the worker becomes free.

I considered calling `finishUpdate` from inside the cancel task, after the write. That would also protect the write, but the rule would stay registered until the worker got to it. A further status intent in that window could end the rule and cancel the write again, and a prompt still in the queue could appear after the user had said no. Calling `markUpdateCancelled` directly on the calling thread would avoid the queue, but it would move repository work onto that thread, while the prompt path deliberately keeps repository access in a task. Swapping the order keeps the rule ending immediately and the write in the background.

The swap relies on `submitTask` still accepting work after `finishUpdate`. The header describes cancelling tasks and clearing the rule, not shutting down the executor, so this probably holds, but it has to be confirmed in the base class. If `submitTask` refuses work at that point, the write would need another route.

The second fault is in the prompt task. Neither `getLastPromptTime` nor `showUpdate` is guarded, and a task handed to an `ExecutorService` usually keeps its exception in a future that nobody reads. Suppose `showUpdate` throws `IllegalStateException("no activity")`. The present lambda simply stops: it logs nothing and does not call `finishUpdate`, so the rule remains in place with no prompt. With the guard, the log reads "PlainFlexibleRule failed to show update: java.lang.IllegalStateException: no activity" and the rule ends. That matches how the method already treats an unusable extra, which it logs before finishing.

I put both calls inside one `try`, because a failed read of the last prompt time leaves the rule in the same stuck state as a failed prompt. The early return for the configured hours stays exactly as it is, and it is not a failure: with an option value of 24 and a stored time of 0, the task still returns without showing anything, logging anything or ending the rule. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not treated as a failed prompt. The cancel task gets its own guard that only logs, since the rule has already ended by then.

Calling `finishUpdate` from the prompt task means that it can now run on a worker thread, and that it cancels the very task that is calling it. The call is the last statement in the handler, so a cancellation at that point has no remaining work to lose. What does need checking is whether the base class and the updater tolerate being cleared from that thread, and whether a second `finishUpdate` is harmless if the rule was ended elsewhere while the prompt was failing.

The third weakness is the message for a bad extra. It speaks of `ApkUpdateInfo`, whereas the cast is to `ApkUpgradeInfo`, and it does not separate an absent extra from one of the wrong type. If `updatesdk_update_info` holds the string "abc", the log will now end with "found java.lang.String"; if the extra is absent, it will end with "found no serializable value". I chose that wording over "nothing" because `getSerializableExtra` also returns null for a value that is present but not serializable. To report this I keep the raw value in its own variable before the cast, and the branch still calls `finishUpdate` and returns.

A test for the cancel path should use an executor that holds its tasks until told to run them, send a cancel, and then check that `markUpdateCancelled` is called once the queue is released. With an executor that runs tasks immediately, the old order would pass too. Two more cases are worth having: a `showUpdate` that throws must end the rule, and a `markUpdateCancelled` that throws must not let the exception escape the task. The header comment also needs to state the new order, because it currently lists recording a cancellation and ending the rule as separate outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles update status intents for a flexible Huawei update: handle reads the integer "status"
- * extra and either schedules the upgrade prompt on the background executor, records a
- * cancellation, or ends the rule. Ending goes through finishUpdate, which cancels this rule's
- * submitted tasks and clears the rule from the updater.
+ * extra and either schedules the upgrade prompt on the background executor, ends the rule and
+ * records a cancellation, or only ends the rule. Ending goes through finishUpdate, which cancels
+ * this rule's submitted tasks and clears the rule from the updater, so work that has to outlive
+ * the rule is submitted after that call. Failures inside background tasks are logged, and a
+ * prompt that cannot be shown ends the rule.
  */
 package by.daldetia.app.updater.huawei.rule
 
@@ -27,9 +29,10 @@
     private fun handleUpgradeInfo(
         intent: Intent
     ) {
-        val info = intent.getSerializableExtra(
+        val extra = intent.getSerializableExtra(
             "updatesdk_update_info"
-        ) as? ApkUpgradeInfo
+        )
+        val info = extra as? ApkUpgradeInfo
 
         // Only a serializable ApkUpgradeInfo extra keeps the rule alive; a missing or differently
         // typed extra ends it at once.
@@ -38,11 +41,21 @@
                 // The repository is read inside the task, off the caller's thread, and nothing is
                 // shown when the configured option value is greater than the stored last prompt
                 // time.
-                if (updateOptions.hoursForNextFlexibleUpdateRequest > updateRepository.getLastPromptTime()) return@submitTask
-                updater.showUpdate(info, false)
+                try {
+                    if (updateOptions.hoursForNextFlexibleUpdateRequest > updateRepository.getLastPromptTime()) return@submitTask
+                    updater.showUpdate(info, false)
+                } catch (e: Exception) {
+                    // Without a prompt no further status is expected, so the rule must not stay
+                    // registered.
+                    UpdaterLogger.log("PlainFlexibleRule failed to show update: $e")
+                    finishUpdate()
+                }
             }
         } else {
-            UpdaterLogger.log("PlainFlexibleRule intentInfo is not ApkUpdateInfo")
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            UpdaterLogger.log(
+                "PlainFlexibleRule expected ApkUpgradeInfo in updatesdk_update_info, found $found"
+            )
             finishUpdate()
             return
         }
@@ -50,8 +63,16 @@
 
     private fun handleUserCancel() {
         UpdaterLogger.log("PlainFlexibleRule user cancel update")
-        submitTask { updateRepository.markUpdateCancelled() }
+        // finishUpdate cancels the tasks submitted so far, so the cancellation is submitted only
+        // after it; in the opposite order the write could be dropped before it runs.
         finishUpdate()
+        submitTask {
+            try {
+                updateRepository.markUpdateCancelled()
+            } catch (e: Exception) {
+                UpdaterLogger.log("PlainFlexibleRule failed to record user cancel: $e")
+            }
+        }
     }
 
     override fun handle(intent: Intent) {
